The rollback action can only undo one revision at a time. Someone who wants a path back as it was before a run of consecutive commits needs a separate rollback for each of them, every one a separate merge that can conflict. If the path was deleted partway through the run, rolling back a later revision is refused outright. Code in the package that builds the action should be able to ask for a run of consecutive revisions to be undone in one go, with an impossible run rejected immediately. Undoing a single revision, including through the confirmation dialog, must behave exactly as it does now.

The action holds a target and one revision N, and everything it does is measured from N. When the target has a status, the merge range goes from N to N minus one. When it has none, the path is looked up at N minus one and copied back from there. The "one earlier" step is written out separately in the merge branch, the existence check and the copy source, so there is no way to say "go back further than that".

For a run of commits this is awkward in the merge case and worse in the copy case. To undo 40 to 42 today, a caller needs three actions, with ranges 42 to 41, 41 to 40 and 40 to 39, each applied on top of whatever the previous one left behind. A conflict in the first carries over into the next two, even if the commits cancel each other out. A single range from 42 to 39 expresses the same intent and lets Subversion work on the net difference.

In the copy case, suppose the path is removed in 41 and the user picks 42. The present code checks 41, finds the path neither locally nor in the repository, and throws the "does not exist locally nor in repository" exception. With 40 as the oldest revision to undo, the check looks at 39, where the path still exists, and the copy is taken from 39. The check that the path is gone at the newest revision stays as it is, because the end of the run is still what decides whether there is anything to restore.

I add the lower end as an extra constructor argument, the oldest revision to undo, inclusive. The alternative is to pass the revision to return to, but that is off by one from how people name the commits they want gone, and the existing argument already means "undo this one". Keeping both ends inclusive makes them read the same way. I also prefer this to putting several ranges in the list handed to the merge: the list would allow it, but it would keep the step-by-step merging that a single range avoids, and the copy branch has no counterpart for it.

RollbackTask builds the action with a target and a revision, so that constructor has to stay and mean what it means now. It sets the oldest revision to the revision itself, which gives 42 to 41 for 42, the same range as before, and 41 as the copy source. The confirmation dialog goes through that task and names one revision, so it keeps offering a single-revision rollback. Offering a run to the user needs a change in the task as well and is a separate step; until then the longer form is only for code in the package.

The new constructor needs a bounds check. An oldest revision above the newest one would turn the reverse merge into a forward or empty one: 42 with 44 gives a range from 42 to 43, which applies a change instead of undoing one. An oldest revision below 1 asks for a state before revision 0. Both get an IllegalArgumentException at construction, before any command is queued. I leave the two-argument constructor without that check, so it accepts exactly the revisions it accepts today.

One limit remains in the copy branch. It looks up the same URL at the older revision, so if the path was renamed inside the run, the lookup probably finds nothing and the action refuses with the existing exception. The same happens if the path was added and deleted within the run, where there is nothing to bring back. Refusing before anything is copied is the right result in both cases, and I keep the message text.

Tests should pin the single-revision form first: 42 merges 42 to 41, and copies from 41 when there is no status. Then 42 with oldest 40 should merge once from 42 to 39, and a path deleted in 41 should come back from 39. The bounds deserve a case each: oldest equal to newest matches the short form, while 0 and 43 against 42 are rejected. The comments that speak of a single revision and of N minus one have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Undoes one repository revision for a local path once the user confirms. showRollbackConfirm
- * opens a TimedConfirmDialog whose affirm handler, RollbackTask, builds this action and hands it
- * to the command runner. When FileLocator finds a status for the target, execute reverse-merges
- * the single revision. Otherwise it copies the path back from the repository as it stood one
- * revision earlier.
+ * Undoes one repository revision, or a run of consecutive ones, for a local path.
+ * showRollbackConfirm asks the user about a single revision: it opens a TimedConfirmDialog whose
+ * affirm handler, RollbackTask, builds this action and hands it to the command runner. When
+ * FileLocator finds a status for the target, execute reverse-merges the revisions as one range.
+ * Otherwise it copies the path back from the repository as it stood just before the oldest of
+ * them.
  */
 package talvatra;
 
@@ -19,6 +20,7 @@
 public final class RollbackAction implements CommandExecutor {
     private final LocalRoot target;
     private final CopyFrom revision;
+    private final long oldestRevision;
 
     public static void showRollbackConfirm(LocalRoot item, CopyFrom revision, CommandRunner2 commandRunner, DialogDisplayer dialogDisplayer) {
         File file = item.getFile();
@@ -29,11 +31,26 @@
     RollbackAction(LocalRoot target, CopyFrom revision) {
         this.target = target;
         this.revision = revision;
+        this.oldestRevision = revision.getRevision();
+    }
+
+    /**
+     * Undoes every revision from oldestRevision up to the given one, both included, in one go.
+     * oldestRevision must lie between 1 and the given revision.
+     */
+    RollbackAction(LocalRoot target, CopyFrom revision, long oldestRevision) {
+        if (oldestRevision < 1L || oldestRevision > revision.getRevision()) {
+            throw new IllegalArgumentException("Can't rollback revisions " + oldestRevision + " to " + revision.getRevision());
+        }
+        this.target = target;
+        this.revision = revision;
+        this.oldestRevision = oldestRevision;
     }
 
     /**
      * SneakyThrows lets checked exceptions from the client pass out without being declared. The
-     * reverse merge uses the range N to N-1 pegged at N, so revision 42 is merged back to 41 at
+     * reverse merge uses the range N to M-1 pegged at N, where M is the oldest revision to undo.
+     * Revision 42 alone is merged back to 41, revisions 40 to 42 are merged back to 39, both at
      * full depth. Returns null.
      */
     @SneakyThrows
@@ -44,11 +61,11 @@
         MergeNotifyFilter adapter = new MergeNotifyFilter(callback);
         if (status == null) {
             log.debug("Rollback-copy " + this.revision + " to " + this.target);
-            performRollback(this.revision, this.target, svnClient, adapter);
+            performRollback(this.revision, this.oldestRevision - 1L, this.target, svnClient, adapter);
         } else {
             Revision rev = Revision.getInstance(this.revision.getRevision());
             Revision pegRevision = Revision.getInstance(this.revision.getRevision());
-            Revision toRev = Revision.getInstance(this.revision.getRevision() - 1L);
+            Revision toRev = Revision.getInstance(this.oldestRevision - 1L);
             log.debug("Rollback " + this.revision + " from " + pegRevision + " to " + toRev + " at " + this.target);
             List<RevisionRange> ranges = Collections.singletonList(new RevisionRange(pegRevision, toRev));
             svnClient.withNotifier(adapter)
@@ -59,12 +76,12 @@
     }
 
     /**
-     * Requires the path to exist, locally or in the repository, at revision N-1 and not at N, and
-     * only then copies its N-1 state into the local item. Either failed check throws
-     * TalvaTraException before anything is copied.
+     * Requires the path to exist, locally or in the repository, at restoreRevision and not at the
+     * revision of history, and only then copies its restoreRevision state into the local item.
+     * Either failed check throws TalvaTraException before anything is copied.
      */
     @SneakyThrows
-    private static void performRollback(CopyFrom history, LocalRoot item, Context svnClient, ClientNotifyListener adapter) {
+    private static void performRollback(CopyFrom history, long restoreRevision, LocalRoot item, Context svnClient, ClientNotifyListener adapter) {
         File file = item.getFile();
         RepoUrl baseUrl = PathResolver2.resolveUrl(item, svnClient);
         // Without a URL for the local item, the rollback stops before any repository access.
@@ -73,8 +90,7 @@
         } else {
             RemoteRepository repository = svnClient.getRepository(SvnOps.canonicalUrl(PathResolver2.resolveUrl(item, svnClient), svnClient));
             RepoUrl currentUrl = history.getUrl();
-            long revision = history.getRevision();
-            AccessChecker oldChecker = AccessChecker.check(repository, new CopyFrom(currentUrl, revision - 1L));
+            AccessChecker oldChecker = AccessChecker.check(repository, new CopyFrom(currentUrl, restoreRevision));
             if (!oldChecker.existsLocally() && !oldChecker.existsInRepo()) {
                 throw new TalvaTraException("Can't rollback " + file + " as it does not exist locally nor in repository.");
             } else {
@@ -82,9 +98,9 @@
                 if (newChecker.existsLocally() || newChecker.existsInRepo()) {
                     throw new TalvaTraException("Can't rollback " + file + " as it does not exist locally but is not removed in repository either.");
                 } else {
-                    // The copy source is pegged at N-1, so for revision 42 the path is restored as
-                    // it was in 41.
-                    Long pegRevision = revision - 1L;
+                    // The copy source is pegged just before the oldest undone revision, so for
+                    // revisions 40 to 42 the path is restored as it was in 39.
+                    Long pegRevision = restoreRevision;
                     RepositoryTarget oldTarget = RepositoryTarget.of(oldChecker.getUrl(), pegRevision);
                     Revision pegSvnRevision = Revision.getInstance(pegRevision);
                     svnClient.withNotifier(adapter).copyRepositoryTo(oldTarget, pegSvnRevision, item, false, false, false);
